The scan plots can only be zoomed in, by dragging a rectangle. To see a neighbouring region at the same scale, or to back out a little, the user has to undo and draw a new rectangle. Let the mouse wheel zoom in and out around the pointer, from all the data down to a thousandth of its range, and let a drag with Shift held move the view instead of zooming. Both should work with undo and redo: one step per finished move, and one for wheel turns in a row. An empty plot ignores the wheel. Dragging without Shift stays as it is.

The mouse handling in this panel knows one gesture. A press stores dragStart, a drag builds dragRect, and a release passes the rectangle to zoomTo if it is more than 4 pixels in both directions. The comment there says that toData converts through the area shown now, so every such drag goes deeper into the current view. Nothing in the adapter widens the area or slides it sideways; the only way back is through the history.

That is awkward for a scan, where one usually finds a feature and then wants to look right beside it. Take a plot area that starts at pixel (40, 20) and is 340 wide by 240 high, showing 0 to 10 on both axes. A drag of 85 by 60 pixels covers a quarter of each side and leaves a view of 2.5 by 2.5. To see the next 2.5 to the right, the user has to undo to the full view and draw a rectangle of the same size by eye.

I want two gestures that fit the existing model, in which the view is simply a rectangle in data coordinates. Panning moves that rectangle, and the wheel scales it around the pointer. The heat map and the scan data plot both place their points with toScreenX and toScreenY, which convert through the area shown, so they should follow without any change of their own.

For panning I choose Shift with a drag. The plain drag has to keep its meaning, and the panel inherits a popup menu, so the right button is a poor candidate. The cost is that a drag with Shift held zooms today, because the handlers never look at modifiers, and it will pan from now on. That is a deliberate change of behaviour. The modifier is read once, at the press, so letting go of Shift halfway does not turn a pan into a rectangle.

During a pan the picture has to move live, but the history should not gain an entry per mouse event. I could overwrite zoom on each drag event and repair the stacks at the release, but then zoom would no longer say where the pan started. Instead the moving rectangle lives in panArea, and visibleData prefers it while it is set. The zoom field stays untouched until the release, when zoomTo pushes the area from before the pan, exactly as it does for a rectangle, and clears the redo stack.

The offset is always taken from the press point and from panFrom, the area at the press, never from the previous event, so rounding does not add up over a long drag. With a view of (1, 1, 8, 8), a Shift drag of 85 pixels right and 60 down gives x = 1 - 85/340 * 8 = -1 and y = 1 + 60/240 * 8 = 3, with the size still 8 by 8. The signs differ because screen y grows downwards. If the mouse comes back to its starting pixel the areas are equal and nothing is recorded.

I put no limit on how far a pan may go. Looking a little past the edge of the samples is legitimate, and undo restores the earlier area. There is also no 5 pixel threshold as for the rectangle: the picture has visibly moved by then, and snapping it back at the release would look like a fault. A Shift click that slips by one pixel therefore does leave a history entry, which I accept.

For the wheel, one step towards the user multiplies the visible range by 1.25 and one step away divides it by the same number. Today a wheel turn is not handled by the panel at all. With 0 to 10 shown and the pointer at (210, 140), which is the middle, one step in gives a width of 8 starting at 1, and a second gives 6.4 starting at 1.8, within rounding. The value 5 stays under the pointer both times. I use the precise rotation, so a touchpad that reports fractions of a step scales smoothly.

Scaling needs bounds at both ends. Outwards, each axis stops at the data range by itself, because a rectangle drag often leaves the two axes at very different magnifications, and a shared limit would let one of them run far past its data while waiting for the other. Inwards, the limit is a thousandth of the data range: for a range of 10 that is 0.01, reached on the thirty-first step. If a rectangle drag has already gone past either limit, the present length counts as the limit, so the wheel never jerks the view back.

When zooming out, I also keep the range inside the data. Without that, zooming in at the left and out at the right would end at full width but shifted. After the pan above, one step out in the middle gives a width of 10 that would start at -2, and it is moved to 0, so the whole range is shown. The pointer's data value shifts in that case. I prefer that to leaving the user at the outer limit with part of the samples off the edge.

Undo has to remain usable with the wheel. If each step went through zoomTo, ten notches would need ten undos. I remember the rectangle that the last wheel turn produced, and while that very object is still the zoom, a further turn replaces it without pushing. Any rectangle or pan in between installs another object, so the next turn starts a fresh entry. Continuing a run still clears the redo stack, since a user may have returned to that view by undo. A timer could split runs as well, but that adds a rule that is hard to explain.

Some turns must do nothing. At the full view a step outwards yields an area equal to the one shown, and no entry is pushed. While a rectangle or a pan is in progress the wheel is ignored, because the drag is tied to the area on screen. With no samples it is ignored too: otherwise an accidental turn over an empty plot would fix a placeholder range as the zoom, and samples arriving later could lie outside it.

One thing remains as it is: zoomTo stores a fixed rectangle, so a wheel that has gone all the way out shows the data range of that moment and does not grow with later samples, just as the comment there says of undo. A further step out picks up the new range. It still has to be checked whether the plots probably sit in a scroll pane, because a component with its own wheel listener keeps those events from its parent.

A test can drive a concrete subclass of fixed size with synthetic mouse events and read visibleData. It should pin down the (1, 1, 8, 8) result of one step in, the single undo after several steps, and the exact full range after zooming out from an off-centre view. For panning it should check the (-1, 3) origin, that one undo restores the area, and that a drag back to the start leaves canUndo unchanged. A plain drag of 85 by 60 pixels should still zoom to a quarter of each side.

@@ -1,10 +1,11 @@
 /*
- * Base of the scan plots: it maps samples into a plot area inside a margin and lets a mouse drag
- * zoom in. Subclasses supply readSamples and paintData; update reloads the samples and repaints,
- * and paintComponent also loads them on first paint if update has not run. The area shown is zoom,
- * or dataBounds while zoom is null, and toScreenX, toScreenY and toData all convert through that
- * same area, so anything drawn with them follows the zoom. Zoom history lives in two stacks of
- * areas: each zoom pushes the current area onto undoStack and clears redoStack.
+ * Base of the scan plots: it maps samples into a plot area inside a margin and lets the mouse zoom
+ * and pan. Subclasses supply readSamples and paintData; update reloads the samples and repaints,
+ * and paintComponent also loads them on first paint if update has not run. The area shown is
+ * panArea while a pan runs, otherwise zoom, or dataBounds while zoom is null, and toScreenX,
+ * toScreenY and toData all convert through that same area, so anything drawn with them follows the
+ * zoom. Zoom history lives in two stacks of areas: each dragged rectangle, finished pan or run of
+ * wheel turns pushes the area before it onto undoStack and clears redoStack.
  */
 package ui.views.hardware.sioscan.plots;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -25,15 +27,25 @@
 
 /**
  * The common part of the scan plots: the data range of the samples, the zoom (a rectangle dragged
- * with the mouse zooms in; undo and redo walk the zoom history) and the axes.
+ * with the mouse zooms in, the wheel zooms around the pointer and a drag with Shift held pans; undo
+ * and redo walk the zoom history) and the axes.
  */
 abstract class PlotPanel extends JPanel implements ScanPlot {
 
   protected static final int MARGIN = 40;
+  /** The factor that one step of the wheel scales the shown range by. */
+  private static final double WHEEL_STEP = 1.25;
+  /** The wheel zooms in until the shown range is the data range divided by this. */
+  private static final double MAX_WHEEL_ZOOM = 1000;
 
   private final String key;
   protected List<double[]> samples;
-  /** The data area that is shown; null shows all data. */
+  /** The area at the start of a pan, and the area it has moved to; both null when no pan runs. */
+  private Rectangle2D.Double panFrom;
+  private Rectangle2D.Double panArea;
+  /** The area that the last wheel turn gave; while it is the zoom, more turns add no history. */
+  private Rectangle2D.Double wheelArea;
+  /** The data area that is shown when no pan runs; null shows all data. */
   private Rectangle2D.Double zoom;
   private final Deque<Rectangle2D.Double> undoStack = new ArrayDeque<Rectangle2D.Double>();
   private final Deque<Rectangle2D.Double> redoStack = new ArrayDeque<Rectangle2D.Double>();
@@ -49,11 +61,18 @@
       @Override
       public void mousePressed(MouseEvent e) {
         dragStart = e.getPoint();
+        // Cleared first, so that visibleData does not return the area of a pan that was cut short.
+        panArea = null;
+        panFrom = e.isShiftDown() ? visibleData() : null;
       }
 
       @Override
       public void mouseDragged(MouseEvent e) {
-        if (dragStart != null) {
+        if (panFrom != null) {
+          // Measured from the press each time, so rounding does not add up during the pan.
+          panArea = shifted(panFrom, e.getX() - dragStart.x, e.getY() - dragStart.y);
+          repaint();
+        } else if (dragStart != null) {
           dragRect = new Rectangle(Math.min(dragStart.x, e.getX()), Math.min(dragStart.y, e.getY()),
               Math.abs(e.getX() - dragStart.x), Math.abs(e.getY() - dragStart.y));
           repaint();
@@ -62,20 +81,36 @@
 
       @Override
       public void mouseReleased(MouseEvent e) {
-        // A drag under 5 pixels in either direction, such as a plain click, does not zoom; the
-        // drag state is cleared either way.
-        if (dragRect != null && dragRect.width > 4 && dragRect.height > 4) {
+        // A rectangle under 5 pixels in either direction, such as a plain click, does not zoom, and
+        // a pan back to its start is not recorded; the drag state is cleared either way.
+        if (panFrom != null) {
+          if (panArea != null && !panArea.equals(panFrom)) {
+            zoomTo(panArea);
+          }
+        } else if (dragRect != null && dragRect.width > 4 && dragRect.height > 4) {
           // toData converts through the area shown now, so each drag zooms further into the
           // current zoom.
           zoomTo(toData(dragRect));
         }
         dragStart = null;
         dragRect = null;
+        panFrom = null;
+        panArea = null;
         repaint();
+      }
+
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // A running drag is tied to the area on screen, so the wheel is ignored meanwhile.
+        if (dragRect == null && panFrom == null && plotArea().contains(e.getPoint())) {
+          // A turn towards the user is positive and zooms out.
+          scaleAround(e.getX(), e.getY(), Math.pow(WHEEL_STEP, e.getPreciseWheelRotation()));
+        }
       }
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    addMouseWheelListener(mouse);
   }
 
   @Override
@@ -121,6 +156,61 @@
     repaint();
   }
 
+  /** Moves an area so that its data follow a mouse that moved by dx and dy pixels. */
+  private Rectangle2D.Double shifted(Rectangle2D.Double d, int dx, int dy) {
+    Rectangle a = plotArea();
+    // Dragging to the right uncovers smaller x; screen y grows downwards, so dragging down
+    // uncovers larger y.
+    return new Rectangle2D.Double(d.x - dx / (double) a.width * d.width,
+        d.y + dy / (double) a.height * d.height, d.width, d.height);
+  }
+
+  /** Scales the shown area by the factor around the data at the pixel (px, py). */
+  private void scaleAround(int px, int py, double factor) {
+    if (samples == null || samples.isEmpty()) {
+      // Zooming the placeholder range could hide samples that arrive later.
+      return;
+    }
+    Rectangle2D.Double d = visibleData();
+    Rectangle2D.Double all = dataBounds();
+    Rectangle a = plotArea();
+    double atX = (px - a.x) / (double) a.width;
+    double atY = (a.y + a.height - py) / (double) a.height;
+    double[] x = scaleRange(d.x, d.width, atX, factor, all.x, all.width);
+    double[] y = scaleRange(d.y, d.height, atY, factor, all.y, all.height);
+    Rectangle2D.Double area = new Rectangle2D.Double(x[0], y[0], x[1], y[1]);
+    if (area.equals(d)) {
+      return;
+    }
+    if (wheelArea != null && zoom == wheelArea) {
+      // The run of turns goes on: its first turn has already pushed the area before it.
+      redoStack.clear();
+      zoom = area;
+      repaint();
+    } else {
+      zoomTo(area);
+    }
+    wheelArea = area;
+  }
+
+  /**
+   * Scales the range of one axis around the point at the fraction at of it, and returns the new
+   * start and length.
+   */
+  private static double[] scaleRange(double start, double length, double at, double factor,
+      double dataStart, double dataLength) {
+    // A range that a drag has taken past a limit keeps its length there instead of jumping back.
+    double min = Math.min(length, dataLength / MAX_WHEEL_ZOOM);
+    double max = Math.max(length, dataLength);
+    double newLength = Math.max(min, Math.min(max, length * factor));
+    double newStart = start + at * (length - newLength);
+    if (factor > 1 && newLength <= dataLength) {
+      // Zooming out stays inside the data, so that it ends with all of the range shown.
+      newStart = Math.max(dataStart, Math.min(dataStart + dataLength - newLength, newStart));
+    }
+    return new double[] {newStart, newLength};
+  }
+
   @Override
   public boolean canUndo() {
     return !undoStack.isEmpty();
@@ -179,6 +269,9 @@
   }
 
   protected Rectangle2D.Double visibleData() {
+    if (panArea != null) {
+      return panArea;
+    }
     return zoom != null ? zoom : dataBounds();
   }
 
